The issue share dialog can only hand the issue link to QQ, WeChat or Weibo. A user who wants to paste the link somewhere else has no way to get it. The handler should offer a "copy link" target at the position after Weibo, confirmed briefly on screen.

Today `onItemClick` switches on positions 0 to 4. Each case builds the issue link with `WapUrlBuilder.getPeriodicalInfoUrl(activity.issue.getPeriodicalId())` and passes it to a QQ, WeChat or Weibo manager. Any other position falls through the switch and only dismisses the dialog. So position 5 currently closes the dialog and does nothing else. Every target also depends on a third-party app being installed and logged in. Plain copying, the simplest way to pass a link around, is missing.

I want a case 5 that puts the same link on the system clipboard. It should use `ClipboardManager` from the platform with a `ClipData.newPlainText` clip labelled with the issue's content name. I considered copying the combined "name link" text that the Weibo case builds. A bare link is what people expect from "copy link" and is safer to paste into a browser, so I copy only the URL.

A confirmation is needed, or the tap looks like it did nothing. I use a short `Toast` showing the copied link itself, which needs no new string resource. `getSystemService` can in principle return null, so the copy and the toast happen only when a clipboard manager is there. The dialog is still dismissed afterwards, exactly as for the other targets.

The closing comment about positions outside 0 to 4 becomes false and must say 0 to 5. The file header lists the targets and needs the new one, plus four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Callers keep working unchanged. The activity builds this listener with itself and the dialog, and that constructor stays as it is. The share adapter's item list in the activity probably still needs a sixth entry before users can reach the option; that remains to be checked.

A test should pin down these cases:
- Position 5 leaves the periodical URL as the primary clip text, with the content name as its label.
- The dialog is dismissed after position 5.
- Position 6 still only dismisses the dialog.

@@ -1,11 +1,16 @@
 /*
  * Item handler for the issue details share dialog: the position picks QQ, QQ with images, WeChat
- * session, WeChat timeline or Weibo. Each target shares the issue's content name and the link that
- * WapUrlBuilder builds from the periodical id. The dialog is dismissed after any click.
+ * session, WeChat timeline, Weibo or copying the link. Each share target shares the issue's content
+ * name and the link that WapUrlBuilder builds from the periodical id; the copy target puts that link
+ * on the clipboard. The dialog is dismissed after any click.
  */
 package com.jallevo.zhbc;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.jallevo.lscframe.log.LSCLog;
 import com.jallevo.qq.QqManager;
@@ -73,9 +78,21 @@
                 LSCLog.logDebug("issueid" + activity.shareText);
                 WeiboShareManager.getInstance().shareText(activity, activity.shareText);
             } break;
+
+            case 5: {
+                // Copies the bare link to the clipboard, labelled with the content name, and shows
+                // the copied link in a short toast.
+                String link = WapUrlBuilder.getPeriodicalInfoUrl(activity.issue.getPeriodicalId());
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.issue.getContentName(), link));
+                    Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+                }
+            } break;
         }
 
-        // Positions outside 0 to 4 share nothing but still close the dialog.
+        // Positions outside 0 to 5 do nothing but still close the dialog.
         dialog.dismiss();
     }
 }
